The streamer helper knows how many colour blocks each device class takes, but only as three loose numbers. Anyone who has a device type and wants its capacity must repeat the class checks, pick the matching number, and compare the 1000 type by hand because only the two smaller classes have a check. Let the helper answer directly: the capacity for a type code, the blocks left when several are merged into one, and the full total for a group. Unknown types should count as zero. Existing checks, constants and callers must keep behaving as they do now.

The capacities sit in this class as TL60_Color_NUM, TL120_Color_NUM and TL240_Color_NUM, with the values 8, 16 and 32. Nothing connects them to a device type. A caller holding the int from getDeviceType has to know which class the code belongs to, then choose the constant that goes with it. The mapping is really a fact about the devices, so it belongs beside the constants and not in whoever happens to need it.

The cost already shows in the program. StreamerControlViewModel runs a chain of TL60, then TL120, then a direct comparison with TL240, divides the chosen constant by multipleColor for one map, stores the undivided constants in another, and multiplies per-class counts by the same constants for a real total. That is the same pairing of class and number written out several times, and a further device class would probably mean touching each of them.

There is also an unevenness in the class checks. The comment over the int fields says that they share names with the TL60 and TL120 methods and that TL240 is compared directly. So two classes have a predicate and the third does not. A lookup written on top of that would mix two calls with one raw comparison, so I want a TL240 method first. Java keeps fields and methods in separate namespaces, so a method called TL240 can live next to the field TL240, just as the other two pairs already do.

The fields themselves invite a mistake that I want to avoid in the lookup. TL240 is 1000 and is marked as a device type, but TL60 is 8, and the TL60 method tests for codes such as 32. A switch over the three fields would look tidy and be wrong: type 32 would fall through it, and 8 would be taken for a TL60. The lookup therefore goes through the methods and never compares with the TL60 field. I also put that trap into the field comment, since the old wording about two methods stops being true anyway.

With that settled, getColorNum takes a type code and returns the constant of its class, asking TL60, TL120 and TL240 in that order, the same order the view model uses. For 32 it gives 8 and for 1000 it gives 32. Today the class has no answer to either question; it only offers the check and the number separately.

A code that belongs to none of the classes needs a defined result. I choose zero, through a named UNKNOWN_Color_NUM, because a device with no known capacity contributes no blocks, and a sum over a mixed group then stays meaningful. Throwing would be harsher than the present style, where the class checks simply return false for a foreign code. A negative marker would be worse, since it would quietly lower a total unless every caller tested for it.

Capacity and support have to stay separate ideas. isSupportStreamerEffect accepts only 59 and 115, and its comment says that this is a subset of what TL60 accepts. Type 32 is therefore a TL60 with eight blocks that still does not qualify for the effect. If the lookup returned zero for unsupported types, it would disagree with the view model, which takes the capacity from TL60 and not from the support check. I write this into the comment on getColorNum so that nobody reads a non-zero result as permission.

The second number that callers need is the capacity after merging. getShowColorNum takes the type and the number of blocks merged into one, and divides the capacity by it. With a merge of 2, type 32 gives 4 and type 1000 gives 16. It is an integer division, as in the view model, so a merge of 16 on a TL60 gives 0. I do not round that up to one, because the result would then differ from what the view model stores for the same inputs.

A merge of zero divides by zero and throws ArithmeticException, and this holds for an unknown type too, since zero divided by zero also throws for ints. I leave that as it is and state that the value must be at least 1. Turning a bad value silently into 1 would hide a caller's mistake behind a plausible count. The class has an instance field called multiple with the value 1, but the class checks are static and cannot read it, so the merge has to arrive as a parameter.

For a group, getTotalColorNum walks the list and adds getColorNum for each device. Two devices of types 59 and 115 give 16; adding one of type 1000 gives 48. This is the undivided sum, matching the per-class multiplication in the view model. An empty list gives 0. It does not judge whether the group qualifies, because isSupportStreamerEffectList already owns that decision, and an owner may well want the size of a group that fails it.

I leave the view model alone. Its own chain keeps working, since the constants keep their names and values and the field TL240 still means 1000. Moving it onto the new methods is a sensible follow-up, but its branches probably also count devices per class, so that has to be checked there before the chain can shrink. The opening comment of the class does change, because it lists what the class offers.

A test should pin 32, 59 and 115 to 8, 1000 to 32, and an unrelated code to 0. The code 8 deserves its own case, expecting 0, because it guards against someone comparing with the TL60 field later. For merging I would fix 1000 by 2 at 16 and 32 by 16 at 0, and for groups the empty list, the 59 and 115 pair, and a mix with an unknown type that leaves the total unchanged.

@@ -1,7 +1,9 @@
 /*
- * Gathers the device-type checks and constants for streamer effects. TL60 and TL120 classify type
- * codes, isSupportStreamerEffect accepts a narrower set, and the *_Color_NUM values give each
- * class's block capacity, which the view model sums and divides. isSupportStreamerEffectList
+ * Gathers the device-type checks and constants for streamer effects. TL60, TL120 and TL240 classify
+ * type codes, isSupportStreamerEffect accepts a narrower set, and the *_Color_NUM values give each
+ * class's block capacity, which the view model sums and divides. getColorNum looks that capacity up
+ * by type code, getShowColorNum divides it by the number of merged blocks, and getTotalColorNum
+ * sums it over a group. isSupportStreamerEffectList
  * decides whether a whole group qualifies, and formatBleMac turns raw bytes into a MAC string.
  */
 package com.elmetor.modmain.group.streamercontrol;
@@ -16,8 +18,9 @@
 public class StreamerModeUtil {
     public static final String TAG = "StreamerModeUtil";
     /**
-     * These int fields share names with the TL60 and TL120 methods. The view model calls the
-     * methods for those two classes but compares TL240 directly with the device type.
+     * These int fields share names with the TL60, TL120 and TL240 methods. The TL120 and TL240
+     * values are the type codes those methods accept, but TL60 is 8, which the TL60 method
+     * rejects. The view model compares the TL240 field directly with the device type.
      */
     public static final int TL60 = 8;
     public static final int TL120 = 50;
@@ -25,6 +28,7 @@
     public static final int TL60_Color_NUM = 8;//TL60占用8个颜色
     public static final int TL120_Color_NUM = 16;//TL120占用16个颜色
     public static final int TL240_Color_NUM = 32;//TL240占用32个颜色
+    public static final int UNKNOWN_Color_NUM = 0;//未知设备不占用颜色
     public int multiple = 1;
 
     /**
@@ -50,6 +54,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * 计算分组里面所有设备一共占用的颜色数量
+     *
+     * @param data
+     * @return
+     */
+    public static int getTotalColorNum(List<SoldafenDevice> data) {
+        // Adds up the full capacity of every device. Types without a known capacity add zero, and
+        // whether the group qualifies for the effect is left to isSupportStreamerEffectList.
+        int total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            total += getColorNum(data.get(i).getDeviceType());
+        }
+        return total;
     }
 
     /**
@@ -87,6 +107,14 @@
 
 
     /**
+     * @param deviceType
+     * @return
+     */
+    public static boolean TL240(int deviceType) {
+        return deviceType == TL240;
+    }
+
+    /**
      * @return
      */
     public static boolean TL60(int deviceType) {
@@ -110,5 +138,38 @@
         return deviceType == 59 || deviceType == 115;
     }
 
+    /**
+     * 根据设备类型获取设备占用的颜色数量
+     *
+     * @param deviceType
+     * @return
+     */
+    public static int getColorNum(int deviceType) {
+        // Uses the class methods, not the int fields, because the TL60 field is not a type code.
+        // A non-zero result does not mean that the type supports the streamer effect.
+        if (TL60(deviceType)) {
+            return TL60_Color_NUM;
+        }
+        if (TL120(deviceType)) {
+            return TL120_Color_NUM;
+        }
+        if (TL240(deviceType)) {
+            return TL240_Color_NUM;
+        }
+        return UNKNOWN_Color_NUM;
+    }
+
+    /**
+     * 多个颜色合并成一个之后,设备可以显示的颜色数量
+     *
+     * @param deviceType
+     * @param multipleColor 合并的颜色数量,至少为1
+     * @return
+     */
+    public static int getShowColorNum(int deviceType, int multipleColor) {
+        // Integer division: merging more blocks than the device has gives zero.
+        return getColorNum(deviceType) / multipleColor;
+    }
+
 
 }
